A report listing can only be read in the order it was received. Each entry carries a creation date and a finalization date, but nothing says which one counts or how to treat an entry lacking one, so every screen that wants reports by date must work that out itself. Let callers ask for the reports by date, newest or oldest first. The finalization date counts when present, otherwise the creation date. Undated entries come last either way, and ties keep their received order. A listing without reports gives an empty result. The received list must stay untouched.

The model today stores whatever list arrives and hands it on. setReports assigns the list as it is, and the comment beside createDate and finalizeDate says outright that nothing here compares or orders them. So the position of an entry on screen is whatever position it had in the response. HospitalReportAdapter keeps a List of ReportModel.ReportValues and picks entries from it by position, which means a caller who wants the latest result on top has to rearrange the list before handing it over.

That rearranging is not as simple as it looks, because there are two dates and either one can be missing. Both are longs that stay 0 when their keys are absent. A result that is created but not yet finalized probably arrives with a creation date and no finalization date, and a plain sort on finalizeDate would treat it as older than everything else. Sorting on createDate alone avoids that but ignores the moment the result actually became available. The rule for choosing between them belongs next to the fields.

I settle on one effective date per entry: finalizeDate when it is not 0, createDate otherwise. It goes on ReportValues as getReportDate, so a screen that prints a date beside the row can use the same value the ordering uses. A companion, hasReportDate, says whether there is any date at all, since a returned 0 means "none received" and should not be taken for a real moment in time.

The ordering itself goes on ReportModel as getReportsByDate, with a boolean that selects newest or oldest first. I prefer this to making ReportValues implement Comparable. A natural order would have to fix one direction, and reversing it with the standard helper would also move the undated entries to the front. The two directions are not exact mirror images of each other here, so the direction has to be known inside the comparison.

I also decide against sorting inside setReports or getReports. Existing callers get the list in the order it was received, and that order may carry meaning. Gson also normally fills fields directly without going through a setter, so a sort placed in setReports would probably not run for real responses anyway. A separate method that returns a new list leaves both accessors alone and makes the choice explicit at the call.

An example shows the difference. Take four entries received as B, C, A, D. A has createDate 100 and finalizeDate 500, B has createDate 300 and finalizeDate 0, C has neither, and D has createDate 400 and finalizeDate 450. At present the only available reading is B, C, A, D. With the new method the effective dates are 300 for B, 0 for C, 500 for A and 450 for D, so newest first gives A, D, B, C and oldest first gives B, D, A, C.

C ends up last in both of those, which is deliberate. In the newest-first direction a 0 would sink to the end on its own, but in the oldest-first direction it would rise to the top and look like the earliest report. The comparator therefore checks first whether exactly one of the two entries has a date, and puts that one ahead regardless of direction. Only when both or neither are dated does it compare the values, and two undated entries then compare as equal.

Equal dates need a defined outcome too, otherwise rows could swap places between refreshes. Collections.sort is stable, so entries with the same effective date stay in the order they were received, in either direction. Negating the result of Long.compare is safe for the newest-first case because a tie stays 0. Comparing the longs directly also avoids the classic mistake of subtracting them and narrowing the difference to an int.

When the reports key is absent the field is null, not empty, and that remains what getReports gives. For the ordered reading I return an empty list instead. The result is always a fresh list that the caller owns, so there is no information worth preserving in a null, and a screen can pass it straight on. The comment on the field gains a line about this, because the two readings differ exactly there and someone choosing between them should know.

There is a limit I want stated in the method's comment. totalReports can exceed the number of entries held, as in the example of 10 entries with a total of 42, and getPatientHospitalLabReport takes an index, so listings are probably fetched in portions. The method orders only the entries in this one response. A screen that collects several responses would still need to order the combined list, and getReportDate at least gives it the agreed value to use.

Two assumptions remain to be checked against the service. The first is that both dates use the same unit and reference point, since the ordering mixes them; nothing in the fields suggests otherwise. The second is that the list never contains a null entry, because comparing one would fail. I leave that case alone, as silently dropping entries would make the ordered list shorter than the received one. The serialized form is unaffected, since I add methods and no fields.

A test should build a model with the four entries above and pin both directions, then check that getReports still returns B, C, A, D afterwards. It should also cover two entries with the same effective date reached differently, for instance one finalized at 300 and one only created at 300, and confirm that their received order survives both ways. Finally, a model with no reports should give an empty list from the new method while getReports still gives null. The entries have to be made through an existing model, as ReportValues is an inner class.

@@ -3,19 +3,24 @@
  * count under "totalReports". The count is stored as given and is never checked against the list,
  * so it can differ from reports.size(). For example, 10 entries with a totalReports of 42 are kept
  * exactly as received. Each ReportValues entry describes one service result with its appointment,
- * hospital, doctor and timing data.
+ * hospital, doctor and timing data. The list itself keeps the order it was received in;
+ * getReportsByDate gives a copy ordered by date.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportModel {
 
     /**
      * Package-private, so classes in this package can read it directly as well as through
-     * getReports. It stays null, not empty, when the key is absent.
+     * getReports. It stays null, not empty, when the key is absent; getReportsByDate returns an
+     * empty list in that case.
      */
     @SerializedName("reports")
     List<ReportValues> reports;
@@ -40,6 +45,35 @@
 
     public void setReports(List<ReportValues> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Returns the reports ordered by their report date, as a new list; the list held here is not
+     * touched. Entries without any date come last in both directions, and entries with equal dates
+     * keep the order they were received in. Only the entries held here are ordered, even when
+     * totalReports is larger.
+     *
+     * @param newestFirst true for the latest report first, false for the earliest first
+     * @return the ordered copy, empty when there are no reports
+     */
+    public List<ReportValues> getReportsByDate(final boolean newestFirst) {
+        List<ReportValues> ordered = new ArrayList<ReportValues>();
+        if (reports == null) {
+            return ordered;
+        }
+        ordered.addAll(reports);
+        Collections.sort(ordered, new Comparator<ReportValues>() {
+            @Override
+            public int compare(ReportValues first, ReportValues second) {
+                // Undated entries go last, whichever direction is asked for.
+                if (first.hasReportDate() != second.hasReportDate()) {
+                    return first.hasReportDate() ? -1 : 1;
+                }
+                int byDate = Long.compare(first.getReportDate(), second.getReportDate());
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+        return ordered;
     }
 
 
@@ -83,8 +117,9 @@
         private String hospitalName;
 
         /**
-         * createDate and finalizeDate are longs that stay 0 when their keys are missing; nothing
-         * here compares or orders them.
+         * createDate and finalizeDate are longs that stay 0 when their keys are missing.
+         * getReportDate picks the one that counts for ordering, and treats 0 as no date; the two
+         * are never checked against each other.
          */
         @SerializedName("createDate")
         private long createDate;
@@ -179,6 +214,22 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The date this report is ordered by: finalizeDate when there is one, otherwise
+         * createDate. It is 0 when the entry has neither; see hasReportDate.
+         */
+        public long getReportDate() {
+            return finalizeDate != 0 ? finalizeDate : createDate;
+        }
+
+        /**
+         * False when both finalizeDate and createDate are missing, so that getReportDate has no
+         * real date to give.
+         */
+        public boolean hasReportDate() {
+            return getReportDate() != 0;
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
